On the meal entry screen, a calorie value that passes the basic checks is uploaded straight away, even when it is well above the recommended target shown there. A slip of a digit goes out unnoticed, and the recommendation has no part in recording. When the entered value exceeds the shown target, ask the user to confirm before uploading. Cancelling should leave them on the screen, and values within the target, or with no target available, should upload as they do now.

The upload click handler rejects a bad value with a toast and a return, and everything that gets past that point goes directly to updateData(), which shows the loading state and builds the request. Nothing between those two steps looks at the recommendation in tvRecommend. The screen puts a target in front of the user and then ignores it at the one moment it could help, when the number is about to be sent.

I want the question asked after the existing checks and before updateData(), because showLoading() is the first thing that method does and a dialog over a loading state would be wrong. I could put the comparison inside updateData() itself, but that method is public and its job is to send; making it sometimes not send would surprise anything else that calls it. So the click handler goes through a small private step, confirmUpload(), which either calls updateData() at once or shows a platform AlertDialog whose positive button calls it. Both paths end in the same request with the same parameters.

For the target I read the text of tvRecommend instead of working it out again from the loaded plan or the stored record. That text is what the user sees, so the question can never quote a different number from the one on the screen, and I avoid a fourth copy of the choice by meal. The cost is parsing: the view probably holds a placeholder when there is no recommendation, and it may be empty before a reply arrives. Both make Float.parseFloat throw NumberFormatException, which I turn into a target of 0. A target of 0 or less counts as no target, so those users upload without being asked.

Take a shown target of 450.0. Today an entered 650 and an entered 400 both reach updateData() on the click. With the new step, 650 is greater than 450.0, so the dialog names both figures and sends only after 确定; 400 goes straight out. An entry of exactly 450 is not above the target and also goes straight out. With 暂无数据 in the view, 650 uploads immediately, as it does today. Pressing 取消 needs no listener: the dialog closes, nothing is sent, and the entered text is still there to correct.

HomeFragment and ManagerEatActivity open this screen with a plain intent naming the class, and neither has to change, since no new extra is involved. A test should pin down four cases: above the target asks and sends only on confirmation, cancelling sends nothing, equal to or below the target sends at once, and a target that is not a number sends at once. The dialog also needs its two platform imports.

@@ -9,6 +9,8 @@
  */
 package com.torriren.sugar.ui.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -231,7 +233,7 @@
                     showToast("请合理输入摄入热量");
                     return;
                 }
-                updateData();
+                confirmUpload();
                 break;
             // The breakfast, lunch and dinner items set type and refresh the recommendation. The
             // two extra-meal items only change the label and leave type as it was.
@@ -345,6 +347,35 @@
         params.put("mobile", userShare.getPhone());
         params.put("date", beginDate);
         requestGet("http://facade.example/timeLineMeals_queryClientDayMeals.action", params, 0);
+    }
+
+    /**
+     * Uploads the entered value at once, unless it is above the recommended target shown on the
+     * screen; then the user has to confirm first, and cancelling sends nothing.
+     */
+    private void confirmUpload(){
+        String recommend = tvRecommend.getText().toString().trim();
+        float target;
+        try {
+            target = Float.parseFloat(recommend);
+        } catch (NumberFormatException e) {
+            // The view is empty or shows a placeholder, so there is no target to compare with.
+            target = 0;
+        }
+        if(target > 0 && calorie > target){
+            new AlertDialog.Builder(this)
+                    .setMessage("本次摄入热量"+calorie+"高于推荐热量"+recommend+"，确定上传吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            updateData();
+        }
     }
 
     public void updateData(){
